On the About screen, tapping the logo five times shows a toast with the version code, hot-fix id, channel and server, and the version label appears under the logo. Neither can be copied. Testers and support staff have to retype these values by hand from a toast that disappears after a moment, which invites mistakes in feedback. The diagnostic values should go to the clipboard when they are revealed, with a note in the toast saying so. A long press on the version label should copy the label exactly as it is shown. If the clipboard is unavailable, the screen should behave as it does today.

Right now `initViews` sets the version text view to "V" plus `DeviceInfo.getInstance().getVersionName()` and attaches nothing else to it. The logo gets a `MultiClickHelper` listener with a count of 5 and 3000 ms. Its callback builds one string from the version code, `MainApplication.getTinkerId()`, the channel from `GameConfig` and `AppConfig.serverCode`, and passes it straight to `showToast`. The whole body sits in a try that swallows any Throwable. Nothing puts either value anywhere the user can reuse it. The information exists to be reported to someone, yet the only way to report it is to read a short-lived toast and type it out.

The existing comment also states the current limitation: the callback only builds and shows the diagnostic toast. That comment becomes false with this feature, so I have to rewrite it. The same goes for the comment about swallowed Throwables, which today describes only the gathering of values.

The platform already has what I need: `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That means three new imports next to `android.content.Intent`. It needs no new library and no new resource.

I want both copy paths to share the clipboard logic, so I write one private helper that takes a label and the text and returns whether the copy worked. The service lookup can come back null on unusual devices, and setting the primary clip can throw on some systems, so the helper reports false in both cases rather than letting either escape. Callers use that boolean to decide whether to mention the copy in the toast. That way the user is never told something was copied when it wasn't. I considered letting the helper show its own toast, but the diagnostic path already shows a toast. Two toasts in a row would queue and stretch the display, so a single combined message is better.

I also pull the diagnostic string into its own method. The text stays character for character what it is today, and the toast and the clipboard must not drift apart. Building the string once and using the same value for both guarantees that. The method is allowed to throw. The callback keeps its outer try/catch around building, copying and showing, so the swallowing behaviour does not change. If a lookup fails, nothing is copied and no toast appears, exactly as now.

For the version label, I compute "V" + version once into a final local and set the text from it. The long-click listener copies that same value, so what lands on the clipboard is exactly what the user sees. The listener returns the helper's result. On success the press is consumed and a toast of the label plus "  Copied to clipboard" appears. On failure it returns false and nothing visible happens, which is effectively today's behaviour, where the view has no long-click handling.

Take a version name of "3.2.1". Today the view shows "V3.2.1" and a long press does nothing. Afterwards the view still shows "V3.2.1", and a long press puts "V3.2.1" on the clipboard under the label "version" and toasts "V3.2.1  Copied to clipboard". For the logo, suppose a version code of 321, an empty tinker id, channel 10000 and server code 1. Today five quick taps toast "VersionCode : 321  TinKerId :   Channel : 10000  srv : 1". Afterwards that exact string is on the clipboard under the label "diagnostics", and the toast reads the same string followed by "  Copied to clipboard". If the clipboard service is missing, the toast is the original string with no suffix.

A few edge cases remain. The appended suffix is a hardcoded English string. That matches the diagnostic toast, which is already hardcoded English aimed at testers, and a new string resource would need a resource file change outside this class. The protocol click handling and the event reporting in `onCreate` are unrelated and stay as they are. `AboutActivity` keeps its public shape, so `SetActivity` still launches it by class, and the Robolectric test that sets it up still gets an activity whose views are wired in `initViews`.

A test should pin down a few things. Five performed clicks on the logo should leave the primary clip's text equal to the diagnostic string, and the latest toast should end with the copy suffix. A long click on the version view should return true and leave "V" plus the version name on the clipboard. With the clipboard service unavailable, the toast should be the unchanged diagnostic text. Robolectric's shadow clipboard makes the first two straightforward to assert.

Clipboard contents can leak to other apps. The data here is build metadata the user deliberately asked for, not account information. I am not expanding what the screen reveals, only making what it already reveals easier to pass along.

@@ -1,5 +1,8 @@
 package com.tencent.gamehelper.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,19 @@
         String version = DeviceInfo.getInstance().getVersionName();
         TextView versionView = (TextView) findViewById(R.id.tgt_about_tv_version);
         // The version name gets a "V" prefix. For example "3.2.1" is shown as "V3.2.1".
-        versionView.setText("V" + version);
+        final String versionLabel = "V" + version;
+        versionView.setText(versionLabel);
+        // A long press copies the shown label, e.g. "V3.2.1", so it can be pasted into feedback.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("version", versionLabel)) {
+                    showToast(versionLabel + "  Copied to clipboard");
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView copyRight = (TextView) findViewById(R.id.tgt_about_copyright);
         copyRight.setText(CommonUtils.getCopyrightText(true));
@@ -51,20 +66,32 @@
         TextView clientProtocol = (TextView) findViewById(R.id.tgt_about_tv_protocal);
         clientProtocol.setOnClickListener(this);
 
-        // MultiClickHelper is given the logo, a count of 5 and 3000 ms. The callback only builds
-        // and shows the diagnostic toast.
+        // MultiClickHelper is given the logo, a count of 5 and 3000 ms. The callback builds the
+        // diagnostic text, copies it to the clipboard and shows it in a toast.
         new MultiClickHelper().setMultiClickListener(findViewById(R.id.tgt_about_logo), 5, 3000L, new com.tencent.common.util.Callback() {
             @Override
             public void callback(Object... args) {
                 try {
                     // Any Throwable while gathering these values is swallowed, so a failing lookup
-                    // shows no toast rather than crashing the screen.
-                    showToast("VersionCode : " + DeviceInfo.getInstance().getVersionCode() + "  TinKerId : " + MainApplication.getTinkerId() + "  Channel : "
-                            + GameConfig.getInstance().getChannel() + "  srv : " + AppConfig.serverCode);
+                    // copies nothing and shows no toast rather than crashing the screen.
+                    String diagnostics = buildDiagnosticText();
+                    if (copyToClipboard("diagnostics", diagnostics)) {
+                        showToast(diagnostics + "  Copied to clipboard");
+                    } else {
+                        showToast(diagnostics);
+                    }
                 } catch (Throwable e) {
                 }
             }
         });
+    }
+
+    /**
+     * Diagnostic text shown and copied after the logo multi-click. May throw if a lookup fails.
+     */
+    private String buildDiagnosticText() {
+        return "VersionCode : " + DeviceInfo.getInstance().getVersionCode() + "  TinKerId : " + MainApplication.getTinkerId() + "  Channel : "
+                + GameConfig.getInstance().getChannel() + "  srv : " + AppConfig.serverCode;
     }
 
     @Override
@@ -91,4 +118,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Puts plain text on the clipboard. Returns false when the clipboard is unavailable or refuses
+     * the clip, so callers only announce a copy that really happened.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
